The view animator only invalidates its view on a timer. The code that draws each frame learns nothing about timing. It cannot tell how many frames have passed since the animation started, or how long ago the previous frame was. Drawing code therefore has to assume every frame is exactly 1000/fps milliseconds apart, so motion slows down whenever the handler falls behind.

I want an optional per-frame callback that receives the frame number and the time since the previous frame. Callers should also be able to read the frame count and whether the animator is running. Existing start and stop usage must keep working unchanged.

The animator is a Handler that sends itself a NEXT message. Each time the message arrives while `running` is true, it calls `view.invalidate()` and schedules the next message at `nextTime`. If the schedule has slipped behind `now`, it rebases `nextTime` to `now + diff`. The pacing itself is sound. The problem is that nothing outside the class learns when a frame happens or how long the gap was. The constructor divides 1000 by fps, so at 30 fps `diff` is 33. Anyone animating by "advance 1/30 of a second per draw" drifts as soon as a frame arrives late, and the animator has the information that would fix this and throws it away.

I will add a small nested listener interface with a single method taking the frame number and the elapsed milliseconds. The animator holds an optional instance of it, set through a setter, and null means no listener, which is exactly today's behaviour. I prefer a nested interface over asking callers to subclass ViewAnimator and override `handleMessage`. Overriding would make every caller reimplement the scheduling and the catch-up rule. It would also tie them to Handler internals. A callback keeps the pacing logic in one place.

The animator needs two new pieces of state. `frameCount` counts frames handled since the last `start()`. `lastFrameTime` holds the uptime at which the previous frame was handled. `start()` resets both to 0, and only inside the `if(!running)` branch, so a redundant `start()` on a running animator does not disturb the count. Because of this reset, the first frame after a restart reports an elapsed time of 0 rather than the whole gap the animator spent stopped.

In `handleMessage`, I read the uptime at the top into a local `frameTime`. If this is frame 0 the elapsed value is 0. Otherwise it is `frameTime - lastFrameTime`. Then I take `frame = frameCount++` and call the listener before invalidating the view, so whatever state the listener updates is in place when the view redraws. I deliberately leave the original `now` read, and the scheduling lines after it, exactly as they are. The catch-up rule therefore sees the same clock value it sees today, taken just before the next message is scheduled. A slow listener then counts as lateness in the usual way.

Take diff 33 and a start at uptime 1000 as an example. Today the first message fires at 1000 and invalidates, and the next is scheduled at 1033. With the change, the listener first gets frame 0 with elapsed 0. If the second message fires on time at 1033, it gets frame 1 with elapsed 33. If the main thread is busy and it fires at 1040 instead, it gets elapsed 40. The catch-up rule still applies: with `nextTime` at 1066, which is ahead of 1040, the next message goes out at 1066. A caller multiplying speed by elapsed time keeps its motion correct in both cases. Now suppose the animator is stopped and restarted at uptime 5000. The first frame of the new run is frame 0 with elapsed 0, not roughly 4000.

The awkward edge case is a listener that calls `stop()` from inside `onFrame`. That is a natural thing to do when an animation finishes. `stop()` clears `running` and removes pending NEXT messages. If `handleMessage` carried on regardless, it would invalidate and schedule a fresh message. That message would be dropped by the `running` check when it arrived, so the stop would still hold, but the extra work is pointless. So after the callback I return early when `running` is false.

The nastier variant is a listener that calls `stop()` and then `start()`. `start()` posts a new immediate NEXT message. Continuing would then post a second one, leaving two interleaved chains of frames, which is exactly what the comment in `stop()` is trying to prevent. So the early return also fires when `hasMessages(NEXT)` reports that a message is already queued. In the normal path no NEXT message is pending while its predecessor is being handled, so the check costs nothing there. Because `frameCount` is incremented before the callback, the reset done by a restart inside the callback is not overwritten afterwards.

Callers also get `getFrameCount()` and `isRunning()`. These are plain readers of existing and new fields. They let code such as the tutorial base decide whether to call `start()` or `stop()` without keeping its own flag. I also update the class comment so it mentions the per-frame notification. The two constructors, `start()` and `stop()` keep their signatures and meanings. The tutorial base class, which constructs the animator with a view and an fps and calls `start()` and `stop()`, therefore compiles and behaves as before. So does the test, which does the same with a bare View and the default fps.

A test should pin down several things. With a listener attached, the first callback after `start()` reports frame 0 and elapsed 0, and frame numbers increase by one per handled message. The test should then stop and start again and check that numbering begins at 0 again. A listener that calls `stop()` on, say, frame 2 must leave no NEXT message queued and must see no frame 3. A listener that calls `stop()` then `start()` must end up with exactly one NEXT message pending, not two. Finally, `isRunning()` should follow `start()` and `stop()`.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A simple class to control the animation you require.
+ * A simple class to control the animation you require. An optional listener is told
+ * about each frame, with its number and the time since the previous frame.
  */ 
 public class ViewAnimator extends Handler {
     /**
@@ -25,11 +26,35 @@
      * The view that will be refreshed
      */
     View view;
+    /**
+     * The listener told about each frame, or null if there is none.
+     */
+    FrameListener listener;
+    /**
+     * The number of frames handled since the animator was last started.
+     */
+    long frameCount;
+    /**
+     * The time the previous frame was handled, valid once a frame has been handled since the last start.
+     */
+    long lastFrameTime;
 
     /**
      * The code that represents that the view was ordered to refresh
      */
     public static final int NEXT = 0;
+
+    /**
+     * Receives a call for each frame, before the view is asked to repaint.
+     */
+    public interface FrameListener {
+        /**
+         * Called once per frame.
+         * @param frame the number of this frame since the animator was started, from 0
+         * @param elapsed the milliseconds since the previous frame, or 0 for the first frame
+         */
+        void onFrame(long frame, long elapsed);
+    }
     
     /**
      * Create a new instance of a view animator at 30 frames per second
@@ -51,11 +76,36 @@
     }
 
     /**
+     * Set the listener told about each frame.
+     * @param listener the listener, or null to have none
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the number of frames handled since the animator was last started
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return whether the animator is running
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Start the animator.
      */
     public void start() {
         if(!running) {
             running = true;
+            // Each run counts its frames from 0, and its first frame reports no elapsed time.
+            frameCount = 0;
+            lastFrameTime = 0;
             Message msg = obtainMessage(NEXT);
             // The first frame fires immediately, and handleMessage schedules the rest.
             sendMessageAtTime(msg, SystemClock.uptimeMillis());
@@ -78,6 +128,18 @@
     @Override
     public void handleMessage(Message msg) {
         if(running && msg.what == NEXT) {
+            long frameTime = SystemClock.uptimeMillis();
+            long elapsed = frameCount == 0 ? 0 : frameTime - lastFrameTime;
+            lastFrameTime = frameTime;
+            long frame = frameCount++;
+            if(listener != null) {
+                listener.onFrame(frame, elapsed);
+            }
+            // The listener may have stopped the animator, or stopped and restarted it; in both
+            // cases this chain ends here, so that at most one chain of frames runs.
+            if(!running || hasMessages(NEXT)) {
+                return;
+            }
             view.invalidate();
             
             Message nxtMsg = obtainMessage(NEXT);
